Once a music scan starts, nothing can stop it. It runs through every scanning path in the system config until it reaches the end. A user who leaves the local music manager, or changes their mind, has to wait for the whole sync. I would like a way to cancel the running scan. Paths already synced should stay synced. Listeners should still get the usual end-of-scan state, and the scanner should be idle again afterwards.

The scanner keeps its work in a public `scanTask`. It never offers to stop it, and `doInBackground` never asks whether it should stop. The loop goes over `scanningPaths` from the first to the last. It calls `SyncDatabaseHelper.syncScanningPath` for each one and then reports progress. Only after that does `onPostExecute` call `finishScan`, which reports 3 and drops `state` back to -1. A caller who wants out can only reach into `scanTask` and cancel it. Today that only half works. The loop keeps going because it never checks `isCancelled()`. `AsyncTask` then skips `onPostExecute` for a cancelled task, so `finishScan` never runs. `state` stays at 1 or 2, `isScanning()` stays true for good, and every later `startScan` returns at once.

What I want is a public cancel on the scanner itself, plus two pieces inside the task that make cancelling safe. First, the loop checks `isCancelled()` at the top of each pass and breaks. Second, an `onCancelled(Void)` override calls `finishScan` just as `onPostExecute` does. With that, listeners still hear 3 as the last state, and `state` goes back to -1. I am deliberately not adding a separate "cancelled" state. The fragment's listener probably reacts to 3 as the end of a scan. A new value would leave it stuck in its scanning UI until it learns about it. Sending 3 keeps every existing listener working unchanged.

The cancel uses `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `syncScanningPath` could leave a database write half done. Checking between paths means the path being synced always finishes, and no new one begins. The public method returns quietly when `isScanning()` is false or `scanTask` is null. If the task has already finished, `cancel` just returns false, which is harmless. If the task is cancelled before `doInBackground` ever runs, `AsyncTask` still delivers `onCancelled`, so the state is reset in that case too.

Take a config with 4 paths, and say a cancel arrives while path index 1 is syncing. Today all four paths get synced, listeners see progress 0, 25, 50 and 75 but never 3, and the scanner never goes idle. With the change, path 1 finishes and progress 25 is still sent. The next pass sees the cancel and breaks. Listeners get 3 through `onCancelled`, so they see only 0 and 25 before 3, and paths 2 and 3 are left untouched. With no cancel, nothing changes at all: same paths, same progress values, same final 3.

A test should cancel partway through a list of paths. It should then check three things: no further path gets synced, listeners receive 3 exactly once, and `isScanning()` is false afterwards, so a new `startScan` actually runs. A second case should call cancel while the scanner is idle and confirm that no listener is notified.

@@ -61,6 +61,11 @@
                 setState(2);
                 int size=scanningPaths.size();
                 for(int i=0;i<size;i++){
+                    // Checked before each path, so a cancel lets the path being synced finish but
+                    // starts no new one.
+                    if(isCancelled()){
+                        break;
+                    }
                     SystemConfigBean.ScanningPaths sp=scanningPaths.get(i);
                     SyncDatabaseHelper.syncScanningPath(context,sp);
                     // Computed before the index advances. With 4 paths the values sent are 0, 25,
@@ -78,6 +83,13 @@
                 finishScan(aVoid);
             }
 
+            @Override
+            protected void onCancelled(Void aVoid) {
+                // A cancelled task skips onPostExecute, so the scan is wound down here instead and
+                // listeners still hear 3 as the last state.
+                finishScan(aVoid);
+            }
+
             protected void finishScan(Void aVoid){
                 setState(3);
                 // Set directly rather than through setState, so listeners hear 3 as the last state
@@ -86,6 +98,16 @@
             }
         };
         scanTask.execute();
+    }
+    /**
+     * Stops the running scan, if any. Paths already synced stay synced; listeners hear 3 once the
+     * task winds down, after which the scanner is idle again. Does nothing while idle.
+     */
+    public void cancelScan(){
+        if(!isScanning()||scanTask==null){
+            return;
+        }
+        scanTask.cancel(false);
     }
     /**
      * The set ignores a listener added twice, and while idle nothing is replayed.
